The keel boat picker can only be scrolled. When a club has many boats, there is no way to type part of a boat's name, its design or its sail number and see only the matching rows. The list should narrow as the user types, without regard to upper or lower case. Clearing the search should bring back the full list. After narrowing, tapping a row must still select the boat that row shows. The list the adapter was given must stay untouched, so widening the search later still finds every boat.

The adapter lists keel boats through a BaseAdapter with a ViewHolder per row. It keeps the list it is given in `getKeelBoatsArray`, which is public and static. The constructor just assigns that field. Nothing in the class can narrow what is shown, so a search box on the picker screen has nothing to call. The standard Android route is `Filterable.getFilter()`. A list view with text filtering turned on, or a search field's text watcher, expects exactly that method.

The static field decides the design. The fragment that builds this adapter reads the selected boat by going through `GetKeelBoatsAdapter.getKeelBoatsArray.get(position)` for the id, the name and the phone-token check. So the position it receives has to index the list of rows that is actually on screen. That means filtering must not narrow some private list while the static one keeps the full set. If it did, tapping the second visible row of a narrowed list would select the second boat overall. That is the wrong boat, and its id goes into preferences and the bundle.

So the static field becomes "the rows currently shown". A new private final field, `allKeelBoats`, keeps the list the constructor received. Each filter result is a list derived from `allKeelBoats`, and it is assigned to the static field. The fragment's position lookups then follow the visible rows without any change on its side. `getItemId` keeps working as its comment says: it takes the index of the first equal element in the shown list, which matches the position unless an earlier shown element is equal.

I considered keeping the shown list as a second instance field and leaving the static one alone. That looks cleaner because the static field is already an oddity. But it would quietly break the fragment's selection, as described above. Moving the fragment onto `getItem` is the better long-term fix, but it is outside this file. Publishing the filtered list into the static field keeps every caller correct.

On construction, the static field and `allKeelBoats` point at the same list instance. Before any filtering, the adapter therefore behaves exactly as today. When the query is empty after trimming, the filter returns `allKeelBoats` itself rather than a copy. Clearing the search then restores the very list the caller passed in, and the static field is back where the constructor put it. The adapter still never calls add or remove on the caller's list. Non-empty queries build a fresh `ArrayList` of matches, so the header comment's promise still holds. I am extending that comment to mention the search and that filtering only swaps which list is shown. The field's javadoc is corrected too, since "assigned in the constructor" is no longer the whole story.

Matching is a case-insensitive substring test on three fields: `getKeelBoatName()`, `getDesign()` and `getSailNo()`. Those are the three values a row displays, so anything the user can read in a row can be searched. Both the query and each field are lower-cased with `Locale.getDefault()`, so the two sides are folded the same way. The query is trimmed first, so a stray trailing space from the keyboard does not hide every boat. Matches keep the given order, so the list does not reshuffle while typing.

Binding a row requires the getters not to return null. The filter's helper is more forgiving: a null field simply does not match. That way a half-filled boat can never crash a background filter pass.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The new filter only reads `allKeelBoats` in the worker and never writes shared state there. The swap of the static field and `notifyDataSetChanged()` both happen in `publishResults`, on the main thread, where the list view expects data changes. One thing still has to be checked. The fragment probably fills `keelBoatList` before the user can type. If it appended to that list while a filter pass was iterating, the iteration could fail. I am keeping a reference rather than copying in the constructor, because a copy would miss boats the fragment adds after building the adapter.

The filter object is created lazily in `getFilter()` and reused. Android's Filter serialises requests and drops stale ones, so reusing a single instance is what gives that behaviour. A new filter per call would let an old, slow result overwrite a newer one.

An example makes the difference concrete. Suppose the given list holds two boats. The first is named "Aurora", design "J/24", sail number "GBR 4410". The second is named "Bluebird", design "Sonar", sail number "IRL 12". Today there is no filter at all, so both rows always show. With the new code, the query "j/2" lower-cases to "j/2" and only Aurora's design contains it. The shown list becomes [Aurora], and the fragment's `getKeelBoatsArray.get(0)` yields Aurora. The query "12" keeps only Bluebird, because "gbr 4410", "j/24" and "aurora" do not contain "12" but "irl 12" does. A tap on position 0 then selects Bluebird, the boat actually shown.

A query of two spaces trims to empty. The shown list goes back to the original two-boat list, the same instance the fragment passed in. A query of "zzz" matches nothing. The shown list becomes empty and the list view shows no rows, which is the right signal that nothing matches.

The static sharing does not change. If a second adapter is built, it overwrites the field as before. A filter published by the first adapter after that would overwrite it again. That is the existing hazard of the static field, just reached by one more path. The picker screen probably holds one adapter at a time, so I am leaving that alone and noting it in the field's comment.

Tests should pin down several things. An empty or whitespace-only query restores the exact list instance given to the constructor. Matching ignores case on each of the three fields separately. The order of matches follows the given order. A boat with a null design is skipped rather than crashing. The constructor's list is never modified by any sequence of queries. After a narrowing query, `GetKeelBoatsAdapter.getKeelBoatsArray.get(position)` returns the boat at that visible position. That last check is the one the fragment's selection depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists keel boats, one row each with name, design and sail number, and reuses rows through a
- * ViewHolder kept in each row's tag. The adapter reads from the list it was given and never
- * changes it.
+ * ViewHolder kept in each row's tag. Rows can be narrowed through getFilter() by a
+ * case-insensitive search over name, design and sail number. The adapter reads from the list it
+ * was given and never changes it; filtering only swaps which list is shown.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,19 +21,28 @@
 import com.zalmenix.Sailor.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GetKeelBoatsAdapter extends BaseAdapter {
+public class GetKeelBoatsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Assigned in the constructor but static, so it holds the list of the most recently built
-     * adapter and every instance shares it.
+     * The rows currently shown. Assigned in the constructor and replaced by each filter result,
+     * but static, so it holds the list of the most recently built or filtered adapter and every
+     * instance shares it. The position of a shown row indexes into it.
      */
     public static ArrayList<GetKeelBoats> getKeelBoatsArray;
+    /**
+     * Every boat the adapter was given, searched by the filter so that a narrowed search can be
+     * widened again.
+     */
+    private final ArrayList<GetKeelBoats> allKeelBoats;
+    private KeelBoatFilter keelBoatFilter;
     Preferences pre;
     FragmentActivity activity;
 
 
     public GetKeelBoatsAdapter(FragmentActivity activity, ArrayList<GetKeelBoats> getKeelBoatsArray) {
         this.activity = activity;
+        this.allKeelBoats = getKeelBoatsArray;
         this.getKeelBoatsArray = getKeelBoatsArray;
     }
 
@@ -49,6 +61,14 @@
         // The id is the index of the first element equal to this boat, which matches position
         // unless an earlier element is equal to it.
         return getKeelBoatsArray.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (keelBoatFilter == null) {
+            keelBoatFilter = new KeelBoatFilter();
+        }
+        return keelBoatFilter;
     }
 
     @Override
@@ -95,6 +115,48 @@
         return viewHolder.rootView;
     }
 
+    /**
+     * Keeps the boats whose name, design or sail number contains the trimmed query, ignoring
+     * case, in their given order. An empty query shows the given list itself again.
+     */
+    private class KeelBoatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GetKeelBoats> matches;
+            if (query.isEmpty()) {
+                matches = allKeelBoats;
+            } else {
+                matches = new ArrayList<>();
+                for (GetKeelBoats boat : allKeelBoats) {
+                    if (fieldMatches(boat.getKeelBoatName(), query)
+                            || fieldMatches(boat.getDesign(), query)
+                            || fieldMatches(boat.getSailNo(), query)) {
+                        matches.add(boat);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            getKeelBoatsArray = (ArrayList<GetKeelBoats>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null field never matches, so a half-filled boat cannot break a filter pass.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         public final View rootView;
         public final TextView tvBoatName;
